A news page delivers its base path once, while ads, channels and news items each carry only their own picture path. Nothing in the model turns the two into a loadable address, so every screen that shows a picture has to join them itself and get slashes, full addresses and missing pictures right on its own. Let ads, channels and news items each give their complete picture address when handed the page's base path. Entries with no picture must be recognisable as such, and full http or https addresses must come through untouched. The raw values must stay available as they are today.

The page model keeps `basepath` as a bare string on the page, and the entries keep their own picture strings: `adpic` on the ad, `img` on a channel and `img` on a news item. The accessors around them return those strings exactly as they arrived. Nothing ties the two halves together, and `basepath` has no comment saying what it is for.

The need shows in how the rest of the program uses the model. `NewsTabFragment` passes `getBasepath()` to the list adapter, `NewsTopLayout` passes it to both the headline view and the channel adapter, and `NewsViewHolder.bind` takes a parameter called `imgBaseUrl` next to the item. So the prefix travels beside the entries right down to the views, and the joining is probably done there, once per view. The rule for joining belongs with the data, because the data decides whether a path starts with a slash or is already a full address.

Take a page whose `basepath` is `/static/` and a news item whose `img` is `/news/1.png`. Today the item only offers `/news/1.png`, and plain concatenation in a view gives `/static//news/1.png`. With `basepath` as `/static` and `img` as `news/1.png`, the same concatenation gives `/staticnews/1.png`, which is simply wrong. Under the new lines the item answers `/static/news/1.png` in both cases. A missing `img` is the other trap: concatenating null yields a string ending in the word null, and an empty `img` yields the bare prefix, which then looks like a real address.

I put the rule in one private static method on the page class, `joinPicturePath`, and give each of the three entry types a thin accessor that passes its own path to it. Nested classes can call a private static method of the enclosing class directly, so the rule exists once and needs no new file or import. The accessors are `getAdpicUrl` on the ad and `getImgUrl` on channels and news items, each taking the base path as a parameter. A headline should get it too, since the headline view already treats its entries as `NewsItemBean`.

The parameter deserves a word, because an accessor without arguments would read better. The entries do not know their page, and giving them a back reference or a copied prefix would mean adding a field and filling it after parsing. These beans are mapped by field name, so an extra field would become part of the mapped shape, and any entry parsed on its own would lack the value. The callers already hold the base path at the point where they bind an entry, so asking for it costs them nothing.

I also considered `java.net.URI` and its `resolve` method. It follows the rules for relative references: a base without a trailing slash loses its last segment, and a path with a leading slash replaces the whole base path. For `/static` and `news/1.png` it would drop `static`, which is not what a prefix means here. It also rejects strings containing spaces, which picture names can easily have. Plain string joining with attention to one slash at the boundary is closer to the job and cannot throw on odd input.

The order of the checks matters. An absent or empty path comes first and gives null, even when the prefix is absent too, so a caller can tell that there is no picture with a single comparison. Next, a missing or empty prefix returns the path as it is, because there is nothing to add. A path starting with `http://` or `https://` is also returned untouched, since prefixing it would break it. Only after that do I look at the slashes: both present drops one, exactly one present is plain concatenation, and neither present inserts one.

Two limits are deliberate. The scheme test is case sensitive and knows only http and https, so a path beginning with two slashes counts as an ordinary path. Inserting a slash also assumes that `basepath` is a directory-like prefix and not, say, the start of a query string. The name suggests that strongly, but it still has to be checked against real responses before the views move over.

Existing behaviour stays put. `getAdpic` and both `getImg` accessors keep returning the raw string, no field is added, and no setter changes, so the current callers of `getBasepath()` compile and receive what they receive now. Moving the views to the new accessors can follow separately. I also document `basepath` as the prefix for picture paths, because that link is otherwise left to guesswork.

A test should pin the four slash combinations to the same result, since that is where a later simplification would go wrong. It should also cover a null path, an empty path, a null prefix and an empty prefix, and a path that already carries a scheme. Running one ordinary case through the ad, the channel and the news item confirms that each accessor passes its own field.

@@ -22,6 +22,10 @@
 public class NewsPageBean implements Serializable {
 
     private String adtype;
+    /**
+     * Prefix for the picture paths in this page. getAdpicUrl and getImgUrl on the entries take it
+     * as their argument and join it with the entry's own path.
+     */
     private String basepath;
     /**
      * A primitive, so a response without this key leaves it at 0 rather than null.
@@ -94,6 +98,31 @@
 
     public void setList(List<NewsItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a page's basepath with one picture path, adding or dropping one slash at the join as
+     * needed. A path that already starts with http:// or https:// is returned unchanged, as is
+     * any path when basepath is null or empty. A null or empty path gives null, so the bare
+     * basepath is never taken for a picture.
+     */
+    private static String joinPicturePath(String basepath, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (basepath == null || basepath.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = basepath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return basepath + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return basepath + path;
+        }
+        return basepath + "/" + path;
     }
 
     /**
@@ -162,6 +191,15 @@
             return adpic;
         }
 
+        /**
+         * Complete address of the ad picture, or null when the ad has none.
+         *
+         * @param basepath the basepath of the page this ad came with
+         */
+        public String getAdpicUrl(String basepath) {
+            return joinPicturePath(basepath, adpic);
+        }
+
         public String getZhuanye() {
             return zhuanye;
         }
@@ -297,6 +335,15 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Complete address of the channel picture, or null when the channel has none.
+         *
+         * @param basepath the basepath of the page this channel came with
+         */
+        public String getImgUrl(String basepath) {
+            return joinPicturePath(basepath, img);
         }
 
         public String getTitle() {
@@ -380,6 +427,15 @@
             return img;
         }
 
+        /**
+         * Complete address of the item picture, or null when the item has none.
+         *
+         * @param basepath the basepath of the page this item came with
+         */
+        public String getImgUrl(String basepath) {
+            return joinPicturePath(basepath, img);
+        }
+
         public String getPdate() {
             return pdate;
         }
